The order status bar always formats its text in the time zone of the current country's store, and a caller has no way to change that. Screens that show an order belonging to another zone, such as a pickup point or an order viewed while the courier's country differs, show times that do not match the order's local clock. The bar should accept a time zone chosen by the caller and use it for its text, redraw straight away when that zone changes, and go back to the country store's zone when the choice is cleared.

Right now updateStatusText takes the order's status, reads the time zone from App.Companion.getInstance().getCountryStore().getTimeZone(), and passes the order, the LocaleFormatter, DateFormatter.getInstance() and that zone to OrderStatusFormatter.format. The zone is read again on every call, so the bar follows the store if the store changes. But the store is the only source. The view has no setting of its own, so any screen that knows the order is in a different zone has to accept the store's zone.

The cause is simply that the zone is a local variable in updateStatusText with one fixed source. The locale is fixed too, built once in the constructor, and the constructor's comment says so. The zone is different. It is deliberately read per update, so making it configurable per view fits the design that is already there. The locale stays as it is. The task is only about which clock the times are shown in.

I want a nullable DateTimeZone field on the view. Null means "follow the country store", which keeps today's behaviour for every existing caller that never touches the new setting. A public setTimeZone stores the value. A matching getter returns exactly what was set, including null, so a caller can tell whether the view follows the store or has its own zone.

updateStatusText should not decide between the two sources inline. I move that decision into a small package-private method, getEffectiveTimeZone. It returns the field when it is non-null, and otherwise reads the store's zone on each call, exactly as the present line does. This keeps the "read anew on every update" behaviour for the fallback. It also gives a test one place to check which zone the next update will use without inflating text. getStatusColor is package-private for the same kind of reason, so the style matches.

Inside updateStatusText the local variable is currently called timeZone. That would shadow the new field of the same name, so I rename the local to zone. The call to OrderStatusFormatter.format keeps the same arguments in the same order. Only the source of the last one changes. The background colour line does not depend on the zone at all and stays untouched.

setTimeZone should redraw immediately when an order is already showing. Otherwise the bar keeps stale text until the next setOrder, which is surprising for a setter that changes what is displayed. A caller may also set the zone before the order, for example right after inflation. updateStatusText needs a non-null order, as its own comment says, so the redraw only happens when order is not null. This is not a general null guard on setOrder. setOrder keeps calling updateStatusText unconditionally, exactly as now. The check only makes the ordering of the two setters free.

I consider whether setTimeZone should skip the redraw when the same zone is set again. The redraw is a text format and a background colour set, so it is cheap. Comparing zones adds a branch for little gain, so I leave it out. I also consider accepting a zone ID string and calling DateTimeZone.forID. Callers that hold a string can do that themselves, and it would bring in parsing errors that this view has no good way to report. A single DateTimeZone parameter keeps the surface small.

Comments have to follow the behaviour. The file header currently says the text uses the country store's time zone read on each update. That becomes "the zone set on the view if any, otherwise the store's". The javadoc on updateStatusText says the time zone is read anew on every update, and I point it at getEffectiveTimeZone instead. The constructor's comment says the formatter's locale is fixed for the life of the view. That stays true, but I add that the zone, unlike the locale, can be changed later, so nobody reads "fixed" as covering both.

Here is an example with values. Say the store's zone is Europe/Moscow and a caller does nothing new. Today and afterwards, setOrder reads Europe/Moscow and formats with it, so nothing changes for existing screens. Now say a caller calls setTimeZone with Asia/Yekaterinburg after setOrder. Today there is no such option and the text stays formatted in Europe/Moscow. With the new lines the bar immediately reformats with Asia/Yekaterinburg. Whatever times OrderStatusFormatter puts into the text are probably shifted by the difference between the two zones. The background colour stays whatever getStatusColor gives for the status. Calling setTimeZone(null) afterwards redraws with Europe/Moscow again.

There is a second case: setTimeZone is called before any order is set. No redraw happens, so there is no NullPointerException from order.getStatus(). The next setOrder then formats with the chosen zone. If the store's zone changes while an override is set, the bar ignores the store until the override is cleared. That is the point of the override, and the javadoc says null returns to the store.

Nothing else in the file needs to move. The new methods use only DateTimeZone, which is already imported, and the same store call that updateStatusText already makes, so no imports change. No existing public member changes signature. The three constructors, setOrder and getStatusColor keep their behaviour. FrameLayout has no getTimeZone or setTimeZone of its own, so the names clash with nothing inherited.

A test should pin down several things. First, getEffectiveTimeZone returns the store's zone when nothing is set. Second, it returns the set zone after setTimeZone. Third, it goes back to the store's zone after setTimeZone(null). Fourth, getTimeZone returns null by default and the exact instance that was set. Fifth, calling setTimeZone before setOrder does not throw, and setTimeZone after setOrder changes the status text to what OrderStatusFormatter gives for the new zone.

@@ -1,8 +1,8 @@
 /*
  * A status bar for one order: setOrder stores the order, fills the text from OrderStatusFormatter
  * and colours the background by status group. The text uses a LocaleFormatter built once in the
- * constructor with the current country's system locale, and the country store's time zone read on
- * each update.
+ * constructor with the current country's system locale, and a time zone: the one set on the view
+ * through setTimeZone if any, otherwise the country store's, read on each update.
  */
 package com.zenberel.delivery.client.ui.orders.detail;
 
@@ -31,6 +31,11 @@
     private Order order;
     private final LocaleFormatter formatter;
 
+    /**
+     * Time zone chosen by the caller for this view, or null to follow the country store.
+     */
+    private DateTimeZone timeZone;
+
     private final TextView statusText;
 
     public OrderStatusIndicator(Context context, AttributeSet attrs) {
@@ -38,14 +43,15 @@
     }
 
     /**
-     * Needs a non-null order with a status; the time zone is read anew on every update.
+     * Needs a non-null order with a status; the time zone comes from getEffectiveTimeZone on every
+     * update.
      */
     private void updateStatusText() {
         Order.Status status = order.getStatus();
-        DateTimeZone timeZone = App.Companion.getInstance().getCountryStore().getTimeZone();
+        DateTimeZone zone = getEffectiveTimeZone();
         String text = OrderStatusFormatter.format(order, formatter,
                 DateFormatter.getInstance(),
-                timeZone);
+                zone);
         statusText.setText(text);
         setBackgroundColor(getResources().getColor(getStatusColor(status)));
     }
@@ -89,13 +95,44 @@
         this.updateStatusText();
     }
 
+    /**
+     * Shows the order's times in the given zone instead of the country store's; null goes back
+     * to the country store. An order already set is redrawn at once; without an order the zone
+     * is kept for the next setOrder.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (order != null) {
+            this.updateStatusText();
+        }
+    }
+
+    /**
+     * Returns the zone set through setTimeZone, or null when the view follows the country store.
+     */
+    public DateTimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * The zone the next update uses: the one set on the view, otherwise the country store's,
+     * read anew on each call.
+     */
+    DateTimeZone getEffectiveTimeZone() {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        return App.Companion.getInstance().getCountryStore().getTimeZone();
+    }
+
     public OrderStatusIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
 
     /**
      * The layout is inflated into this view before statusText is looked up, so the lookup finds
-     * the inflated TextView; the formatter's locale is fixed for the life of the view.
+     * the inflated TextView; the formatter's locale is fixed for the life of the view, while the
+     * time zone can still be changed through setTimeZone.
      */
     public OrderStatusIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
